A temporary admin account records who it is for, how to reach them and how long it lasts, but nothing about why it was created. Anyone auditing these short-lived accounts later has to find the justification somewhere else, if it was written down at all. Please let the temporary admin media object carry an optional free-text `reason`, settable when the object is built or afterwards and readable like the other properties. Everything that builds or reads these objects today must keep working unchanged, and a missing reason must simply stay null.

The class is a plain mutable media object with six properties: id, username, password, email, expires and duration. Each has a getter and a setter. There is a private no-arg constructor for reflective binding, and two public constructors. The three-argument one covers the creation case (username, email, duration). The six-argument one fills every field and is probably used when an existing account is turned back into a response. None of these carries any context about why the account exists.

That is a real gap for an object of this kind. A temporary admin is an exception to normal access control: someone asked for elevated rights for a limited time. The natural companion to "who" and "how long" is "why". Today the only places that could be stuffed into are the other string fields, such as email or username, which would be wrong. So I want an optional String property, `reason`, that travels with the rest of the media object.

The property gets a field next to the others, with a short comment saying it is free text and optional. It also gets a getter and a setter in the same shape as the existing pairs. I put the setter before the getter, which mirrors how email, expires and duration are laid out near the bottom of the class. A reflective binder that goes through the no-arg constructor and setters will then pick it up like any other property, and so will a serializer reading getters. The no-arg constructor's comment, that every field starts null, stays true with the new field.

For constructors, I could have added only the setter and left construction alone. But the class deliberately offers constructors for both its use cases, so a caller who wants to record a reason at creation time would otherwise have to construct and then mutate. I therefore add a four-argument creation constructor (username, email, duration, reason) and a seven-argument full constructor. The seven-argument one keeps the six-argument order, with reason appended last. Appending rather than inserting means nobody has to relearn the order. The existing three- and six-argument constructors stay, with their signatures untouched, and now delegate with a null reason. That keeps one assignment path per shape instead of two copies of the same field assignments.

Overload resolution needs a check. The three-argument constructor calls this(username, email, duration, null). There is exactly one four-argument constructor, so the null literal binds to its String parameter without ambiguity. The same holds for the six-argument constructor delegating to the single seven-argument one. Existing callers that pass a literal null for, say, duration in the three-argument form still resolve to the three-argument constructor, because arity alone separates it from the new one.

The six-argument constructor's comment explains that swapping duration and expires fails to compile because Integer and String differ. That remains true for the six-argument form. In the seven-argument form, though, expires and reason are both String, and swapping those two compiles silently. Leaving the comment as it is would overstate the protection, so the new constructor's comment says so plainly. The file header also describes the constructors by arity and must name the new ones, and the three-argument constructor's comment must now say the reason is left null as well.

On the wire, the new property is additive. A payload without a reason binds with reason null, exactly as a payload without expires binds with expires null today. Responses gain a reason property when one is set. Whether a null reason is omitted or written as null probably depends on the serializer configuration, and it should behave the same way the other nullable fields already do. No existing property name, type or media type string changes, so MEDIA_TYPE_NAME stays as it is.

Two examples. Take new TempAdmin("helpdesk", someEmail, 24). Before, username is "helpdesk" and duration is 24, while id, password and expires are null. After, the result is identical, and getReason() returns null. Take new TempAdmin("helpdesk", someEmail, 24, "vendor escalation"). That call does not compile today. Afterwards it yields the same username, email and duration, with getReason() returning "vendor escalation". Calling the six-argument constructor with id 7 and expires "2024-01-01" gives the same six values as before, plus a null reason.

I deliberately do no trimming, length limiting or validation of the reason in the media object. The other string properties are stored exactly as given, and any policy on what counts as an acceptable justification belongs to whichever service creates the account, not to this transport object.

A test should pin down that the three- and six-argument constructors still populate their fields as before and leave reason null. It should check that the four- and seven-argument constructors store the reason, and in the seven-argument case that expires and reason land in the right fields. It should also check that setReason followed by getReason round-trips. A binding test that deserializes a payload without a reason, and one with it, would confirm the property is picked up and optional.

@@ -1,7 +1,9 @@
 /*
  * Mutable REST media object describing a temporary admin account, with id, username, password,
- * email, expiry and duration each settable on its own. The three-argument constructor sets only
- * username, email and duration, while the six-argument one fills every field.
+ * email, expiry, duration and an optional reason each settable on its own. The three-argument
+ * constructor sets only username, email and duration, and the four-argument one adds the reason.
+ * The six-argument constructor fills every field but the reason, and the seven-argument one
+ * fills every field.
  */
 package com.vmware.horizon.tenant.rest.media;
 
@@ -22,6 +24,10 @@
     private String email;
     private String expires;
     private Integer duration;
+    /**
+     * Free-text justification recorded with the account, such as why it was requested. Optional.
+     */
+    private String reason;
 
     /**
      * No-arg constructor for reflective binding; every field starts null.
@@ -30,26 +36,45 @@
     }
 
     /**
-     * Leaves id, password and expires null; they are filled later through setters or not at all.
+     * Leaves id, password, expires and reason null; they are filled later through setters or not
+     * at all.
      */
     public TempAdmin(String username, String email, Integer duration) {
+        this(username, email, duration, null);
+    }
+
+    /**
+     * Leaves id, password and expires null. The reason may be null when none is given.
+     */
+    public TempAdmin(String username, String email, Integer duration, String reason) {
         this.username = username;
         this.email = email;
         this.duration = duration;
+        this.reason = reason;
     }
 
     /**
      * The argument order puts duration before expires, unlike the field order. Because the two
-     * types differ (Integer and String), swapped arguments fail to compile.
+     * types differ (Integer and String), swapped arguments fail to compile. Leaves reason null.
      */
     public TempAdmin(Integer id, String username, String password, String email, Integer duration,
             String expires) {
+        this(id, username, password, email, duration, expires, null);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with the reason appended last. Note
+     * that expires and reason are both strings, so swapping those two still compiles.
+     */
+    public TempAdmin(Integer id, String username, String password, String email, Integer duration,
+            String expires, String reason) {
         this.id = id;
         this.username = username;
         this.password = password;
         this.email = email;
         this.duration = duration;
         this.expires = expires;
+        this.reason = reason;
     }
 
     public Integer getId() {
@@ -100,4 +125,12 @@
         return duration;
     }
 
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
 }
